Reading a navigation endpoint works only with decoders that report each element's index. Formats that deliver elements strictly in declared order, and announce this up front, are not read that way yet. Such formats should decode endpoints correctly, while JSON reading stays exactly as it is.

Today `deserialize` opens the structure and loops on `decodeElementIndex`. It stops at -1, throws `UnknownFieldException` for any other index outside the four slots, and fills `values` by index. That fits JSON, which names every key. The `CompositeDecoder` contract also lets a format return true from `decodeSequentially`, meaning the caller may skip index lookups and read element 0, 1, 2, 3 directly. This serializer never asks, so it always relies on `decodeElementIndex`. An ordered format that expects the fast path, and probably implements `decodeElementIndex` only minimally, would not be read correctly.

I plan to check `decodeSequentially` right after `beginStructure`. When it returns true, I read the four elements in descriptor order with `decodeNullableSerializableElement`, passing null as the previous value because each slot is read only once. Then I end the structure and return. Wrapping the existing `while` loop in an else branch would reindent the whole loop for no gain, so I use an early return instead. That early return needs the same constructor call as the normal path. I move the constructor call into a small private `build(Object[])` helper so both paths build the endpoint the same way, from the same casts and the same index order.

The element serializers are the same nullable-aware calls as before, so a format that writes a null marker for an absent endpoint still yields a null field. The public surface does not change. Callers keep using `INSTANCE`, and the descriptor and `childSerializers` are untouched. For JSON, `decodeSequentially` returns false, so the existing loop, duplicate-key handling and unknown-field error all behave as now. A test should cover both paths. A stub decoder returning true should give the four fields in order. A JSON round trip should still produce the same output.

Example: an ordered decoder that supplies null, a BrowseEndpoint, null, null. Under the present lines, the loop immediately asks that decoder for an element index, which it may not provide meaningfully. Under the new lines, `values` becomes [null, browse, null, null] and the result has only `browseEndpoint` set. For JSON `{"watchEndpoint":{...}}`, both before and after, index 0 is decoded and the other fields stay null.

@@ -84,6 +84,15 @@
         KSerializer[] serializers = elements();
         Object[] values = new Object[serializers.length];
         CompositeDecoder input = decoder.beginStructure(descriptor);
+        // Formats that keep elements in descriptor order say so up front; their elements are read
+        // one after another without asking for indices, each slot exactly once.
+        if (input.decodeSequentially()) {
+            for (int index = 0; index < values.length; index++) {
+                values[index] = input.decodeNullableSerializableElement(descriptor, index, serializers[index], null);
+            }
+            input.endStructure(descriptor);
+            return build(values);
+        }
         while (true) {
             // -1 means the structure has no more elements; any other negative index ends in
             // UnknownFieldException below.
@@ -100,6 +109,11 @@
         }
         input.endStructure(descriptor);
         // An empty object gives an endpoint with all four fields null.
+        return build(values);
+    }
+
+    /** Builds the endpoint from values in element order; a null entry stays a null field. */
+    private static NavigationEndpoint build(Object[] values) {
         return new NavigationEndpoint((WatchEndpoint) values[0], (BrowseEndpoint) values[1], (SearchEndpoint) values[2], (QueueAddEndpoint) values[3]);
     }
 }
